Loading the head-to-head challenge detail screen always requests the signed-in user's profile first, even when the screen is already filled and only the challenge state may have changed. A reload therefore waits for an extra request, and a failed profile answer stops the challenge from being refreshed at all. Callers should be able to ask for a refresh of the challenge alone, leaving the user's image and the button text as they are. Existing Java and Kotlin callers must keep compiling unchanged and still get the full load they get today.

The action's `invoke` shows the progress indicator, calls `SharedHelpers.fetchProfile`, and only then moves on to `FetchChallengeState`. There is no way to enter the challenge half without going through the profile half. For a first load that is right, because the screen needs the user's image and the button text. For a reload of a screen that already has both, the first request brings back values that are already on display.

The cost is more than one extra round trip. When no `user_id` can be read from the profile answer, `invoke` shows a dialog, attaches a `ChallengeDetailObserver` with code 3, and returns. The challenge is then never requested. On a reload this means that a problem with data the caller does not need blocks the data the caller does need.

The profile half gives the challenge half very little. `userName` goes into `buttonText`, `userImage` goes into the Glide load, and `userId` serves only as the null check that decides whether to continue. The choice between the creator's view and the other view compares `creatorId` with `SessionState.userId`, not with the profile's id. So leaving out the profile request does not alter which branch a viewer gets for a given session and challenge.

I therefore give the action a load mode with two values: `FULL`, which is the default, and `CHALLENGE_ONLY`. The profile part moves into a private suspend function, `loadProfile`, which returns false when it has shown its dialog. `invoke` calls it only in `FULL` mode and returns when the result is false. This keeps the early exit explicit and avoids wrapping a long block in another level of indentation.

A plain Boolean parameter would also work, but a Java call with a bare `false` as its second argument says nothing about what is being left out. An enum constant reads clearly from both languages. I leave out a third value for the profile alone, since nothing in this action points to a need for it.

Another option is to keep both requests and let the challenge load go ahead when the profile fails. That changes what every current caller sees after a profile failure, because the dialog with code 3 would no longer end the run. It also still sends the unneeded request. An explicit choice by the caller solves the reload case and leaves the first load alone.

Compatibility needs care because this action is constructed from Java. Both `ChallengeDetailObserver` and `HeadToHeadChallengeDetailFragment` create it with the fragment as the only argument and pass a continuation to `invoke`. A Kotlin default value alone does not produce a one-argument constructor for Java, so the primary constructor gets `@JvmOverloads`. I put the mode on the constructor and not on `invoke`, so `invoke` still takes only the continuation from Java and still returns `Unit`. Returning some outcome from `invoke` would alter the continuation type that those Java lambdas pass in, so I avoid that as well.

Take a profile answer whose `user_data` holds `user_id` "42" and `name` "Runner". Under the present code the button text becomes `ErrorMessage("Runner")` and the challenge request follows. In `FULL` mode exactly the same happens: `loadProfile` sets the button text, returns true, and `invoke` goes on. In `CHALLENGE_ONLY` mode the profile request is not sent, `buttonText` is not assigned, and the challenge request is the first one.

Now take a profile answer that is just a root object with `message` "Try later". Today `userData` is null, so `userId` is null, the dialog shows "Try later", and the run ends before the challenge is requested. `FULL` mode keeps that result. In `CHALLENGE_ONLY` mode this answer never arises, so the challenge is requested and the screen can be refreshed.

The main edge case is a caller that picks `CHALLENGE_ONLY` for a screen that has never been filled. The user's image and the button text would then stay unset, because nothing else in this action supplies them. I state in the documentation of the mode that it is for a screen that has already had a full load. In particular, a retry after the profile dialog has to use `FULL`. I prefer this to guessing from the fragment whether a profile was loaded before, since a null button text is also what a profile without a name produces.

The progress indicator stays on in both modes. A refresh may change which controls apply, and the indicator tells the user that the state on screen is being checked. At the end of `invoke` the indicator is hidden and `contentScrollView` is set to visible. On a screen that is already filled, setting it to visible again has no effect, so the tail needs no condition. The profile failure path returns without reaching `hideIndicator`; the observer probably takes care of that after the dialog, and I leave that path as it is.

The config for the challenge request is read from `App.apiClient.current()` separately from the one used for the profile. That turns out to be convenient, because the challenge half depends on no local variable of the profile half. The comment there speaks of reusing the config from the profile request, which would be misleading when no such request takes place, so I reword it. The comment at the head of the file that promises two requests also has to be corrected, and the comment at the creator check should say that the profile plays no part in it.

A test should first pin down the default. Constructing the action with only the fragment sends the profile request before the challenge request, sets the button text from the profile name, and clears it when the name is missing. A profile without `user_id` must still show the dialog with code 3 and send no challenge request.

For `CHALLENGE_ONLY`, a test should set a known button text beforehand, run the action, and check that the profile is not requested, that the button text is unchanged, and that the challenge title is updated. A second case should let the challenge request fail with an `IOException` and check that the indicator is hidden and the content is visible afterwards. A small Java call to the one-argument constructor is worth having too, because losing `@JvmOverloads` would break Java callers while Kotlin tests still compile.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail screen with two requests: the signed-in user's profile via
- * SharedHelpers.fetchProfile, then the challenge state via FetchChallengeState. The profile
+ * Loads the detail screen with up to two requests: the signed-in user's profile via
+ * SharedHelpers.fetchProfile, which LoadMode.CHALLENGE_ONLY leaves out, then the challenge state
+ * via FetchChallengeState. The profile
  * supplies the user's image and the navigation listener's button text. The challenge supplies the
  * title, the days label and the description. It also decides which of the accept, withdraw, share
  * and cancel controls are visible, based on whether the current user created the challenge,
@@ -34,44 +35,27 @@
 import java.io.IOException
 import org.json.JSONException
 
-class LoadChallengeDetailAction(
+/**
+ * Fills the challenge detail screen shown by [fragment].
+ *
+ * [mode] decides whether the signed-in user's profile is requested before the challenge. Java
+ * callers that pass only the fragment get [LoadMode.FULL].
+ */
+class LoadChallengeDetailAction @JvmOverloads constructor(
     private val fragment: HeadToHeadChallengeDetailFragment,
+    private val mode: LoadMode = LoadMode.FULL,
 ) {
 
     suspend operator fun invoke() {
         fragment.modalProgressIndicator.showIndicator()
-        val config = App.apiClient.current()
-        val profileResponse = SharedHelpers.fetchProfile(config) as NetworkResponse<*>
-        // The user is read from Response.result.user_data, and a missing level at any point leaves
-        // userData null.
-        val userData = (profileResponse.data as? JSONObject)?.optJSONObject("Response")
-            ?.optJSONObject("result")?.optJSONObject("user_data")
-        val userId = userData?.let { JsonFieldReaders.readString(it, "user_id", true) }
-        val userName = userData?.let { JsonFieldReaders.readString(it, "name", false) }
-        val userImage = userData?.let { JsonFieldReaders.readString(it, "profile_image", false) }?.let { UiHelpers.mediaUrl(it) }
-        // Without a user id the challenge is never fetched. The message falls back from
-        // Response.message to root message to the default string, and dismissal notifies
-        // ChallengeDetailObserver with code 3.
-        if (userId == null) {
-            val profileRoot = profileResponse.data as? JSONObject
-            val text = (profileRoot?.optJSONObject("Response")?.let { JsonFieldReaders.readString(it, "message", false) }
-                ?: profileRoot?.let { JsonFieldReaders.readString(it, "message", false) })
-                ?.let { ErrorMessage(it) }
-                ?: ResourceText(R.string.default_error_message)
-            val onDismissListener = ChallengeDetailObserver(fragment, 3)
-            DialogUtils.showDialog(
-                fragment, text = text, onDismissListener = onDismissListener
-            )
+        // When loadProfile returns false it has already shown its dialog, and the challenge is not
+        // requested.
+        if (mode == LoadMode.FULL && loadProfile().not()) {
             return
         }
-        if (userImage != null) {
-            Glide.with(fragment).load(userImage)
-                .placeholder(R.drawable.placeholder).into(fragment.binding.userProfileImage)
-        }
-        // A null name clears the button text rather than keeping an earlier value.
-        fragment.navigationListener.buttonText = userName?.let { ErrorMessage(it) }
-
-        // The config is read again rather than reusing the one from the profile request.
+
+        // The config is read here rather than handed over from loadProfile, so both modes send the
+        // challenge request with the current one.
         val challengeConfig = App.apiClient.current()
         val challengeId = fragment.viewModel.challengeId
         val response = runChallengeRequest(FetchChallengeState(challengeId, null, challengeConfig))
@@ -115,7 +99,8 @@
                     challengeNameText.text = name
                     challengeDescriptionText.text = name
                     // The creator's id is compared with the session user id. When
-                    // SessionState.userId is null, every viewer takes the else branch.
+                    // SessionState.userId is null, every viewer takes the else branch. The profile
+                    // request plays no part in this check, so it works the same in both modes.
                     when (creatorId == SessionState.userId) {
                         true -> {
                             /**
@@ -187,12 +172,53 @@
             }
         }
         // Runs after both a request exception and a parsed response, so the content becomes
-        // visible even when only an error was shown.
+        // visible even when only an error was shown. LoadMode.CHALLENGE_ONLY is meant for a screen
+        // that is already filled, where setting the visibility again changes nothing.
         fragment.modalProgressIndicator.hideIndicator()
         fragment.binding.contentScrollView.visibility = View.VISIBLE
         // The locale is applied last, after the title, message and optional text may have been set
         // above.
         challengeState.applyLocale(AppConfig.locale)
+    }
+
+    /**
+     * Requests the signed-in user's profile and applies the image and the button text.
+     *
+     * Returns true when a user id was found and the challenge can be requested. Returns false
+     * after showing an error dialog, in which case the caller has to stop.
+     */
+    private suspend fun loadProfile(): Boolean {
+        val config = App.apiClient.current()
+        val profileResponse = SharedHelpers.fetchProfile(config) as NetworkResponse<*>
+        // The user is read from Response.result.user_data, and a missing level at any point leaves
+        // userData null.
+        val userData = (profileResponse.data as? JSONObject)?.optJSONObject("Response")
+            ?.optJSONObject("result")?.optJSONObject("user_data")
+        val userId = userData?.let { JsonFieldReaders.readString(it, "user_id", true) }
+        val userName = userData?.let { JsonFieldReaders.readString(it, "name", false) }
+        val userImage = userData?.let { JsonFieldReaders.readString(it, "profile_image", false) }?.let { UiHelpers.mediaUrl(it) }
+        // Without a user id the challenge is not fetched. The message falls back from
+        // Response.message to root message to the default string, and dismissal notifies
+        // ChallengeDetailObserver with code 3.
+        if (userId == null) {
+            val profileRoot = profileResponse.data as? JSONObject
+            val text = (profileRoot?.optJSONObject("Response")?.let { JsonFieldReaders.readString(it, "message", false) }
+                ?: profileRoot?.let { JsonFieldReaders.readString(it, "message", false) })
+                ?.let { ErrorMessage(it) }
+                ?: ResourceText(R.string.default_error_message)
+            val onDismissListener = ChallengeDetailObserver(fragment, 3)
+            DialogUtils.showDialog(
+                fragment, text = text, onDismissListener = onDismissListener
+            )
+            return false
+        }
+        if (userImage != null) {
+            Glide.with(fragment).load(userImage)
+                .placeholder(R.drawable.placeholder).into(fragment.binding.userProfileImage)
+        }
+        // A null name clears the button text rather than keeping an earlier value.
+        fragment.navigationListener.buttonText = userName?.let { ErrorMessage(it) }
+        return true
     }
 
     companion object {
@@ -203,4 +229,21 @@
         private const val KEY_OPPONENT = "opponent"
     }
 
+    /**
+     * Selects which requests a run sends.
+     */
+    enum class LoadMode {
+        /**
+         * Requests the profile, then the challenge. A profile without a user id ends the run
+         * before the challenge is requested.
+         */
+        FULL,
+
+        /**
+         * Requests only the challenge. The user's image and the button text stay as they are, so
+         * this is for refreshing a screen that has already had a FULL run.
+         */
+        CHALLENGE_ONLY,
+    }
+
 }
